The two read methods of the agent partial VM DAO each turn a result row into a value object by hand, with the same four column reads by index. The column list comment warns that reordering the columns means renumbering every getter, and today those getters sit in two places that can drift apart. The row reading should live in one place, so a column change touches it once. Callers must see no difference. That includes the trimmed layer hash that the per-agent lookup returns today and the untrimmed hash from the by-hash lookup.

Today `loadByAgentId` and `loadByHash` both run a select built on `ALL` and then copy the row into a new `AgentPartialVmVO`. Each does it with its own four calls: `DB2Utility.getLong(rs, 1)`, `DB2Utility.getString(rs, 2)`, and `DB2Utility.getGmtTimestamp` for indexes 3 and 4. The only difference between the two copies is that `loadByAgentId` calls `.trim()` on the layer hash and `loadByHash` does not. The comment on `ALL` already names the risk. The result indexes depend on the column order, and reordering it means renumbering every getter. With two copies, a maintainer can fix one and miss the other, and nothing in the code would show the mismatch.

I want one private static method, `readRow`, that takes a positioned `ResultSet` and returns the filled VO. Both load methods call it inside their existing `if (rs.next())` and `while (rs.next())` loops. Statement preparation, binding, the `SQLException` catch and the `finally` cleanup stay exactly as they are in each method. The helper declares `SQLException` and `SlmException`. Both callers already catch the first and declare the second, so no exception reaches callers in a new way.

The trim is the one thing I must not fold in or drop. The hash column is probably fixed-width, so values may come back padded. Suppose the stored hash reads back as "abc  ". Today `loadByAgentId` gives a VO whose `getLayerHash()` is "abc", and `loadByHash` gives "abc  ". I keep that asymmetry. The helper copies the string as the database returns it, and `loadByAgentId` then replaces it with its trimmed form before the trace call. After the change, the same row still yields "abc" from one method and "abc  " from the other. The business logic probably compares that hash against others, so changing either result would be a real behaviour change, not a refactor.

I considered giving the helper a boolean to say whether to trim. A flag whose only purpose is to keep one caller's quirk makes the helper harder to read than a single explicit line at the call site. Trimming after the copy also keeps the null behaviour the same. If `getString` returns null, today's `.trim()` throws a `NullPointerException` inside `loadByAgentId`, and `getLayerHash().trim()` throws the same one in the same method, only after the two timestamps have been read.

I also considered a larger helper that would run the query and collect all rows into a list, with `loadByAgentId` taking the first element. That changes behaviour. `loadByAgentId` reads exactly one row and then stops, and its comment says only the first open row read is returned when several exist. A list helper would read every open row before discarding all but one, and the trace call would move. The binding also differs between the two selects, so a shared executor would need a callback style the file does not use anywhere. Sharing just the row mapping removes the duplicated index knowledge and leaves each method's control flow alone.

`doInsert` also uses indexes 1 to 4, for parameters, but it has only one caller. Pulling it out would not remove any duplication, so it stays as it is. The comment on `ALL` becomes inaccurate once the getters live in one helper. I reword it to say the parameter indexes in `doInsert` and the result indexes in `readRow` depend on the order. The comment on the package-private no-argument `AgentPartialVmVO()` constructor says it is used by the load methods, which fill the fields through the setters. After the change it is `readRow` that constructs and fills it on their behalf, so I correct that comment too.

For `loadByHash`, the loop body shrinks to `parVmVoList.add(readRow(rs))`. The list is still created before the try, is still empty when nothing matches, and is filled in the order the database yields rows, as its javadoc promises. For `loadByAgentId`, `parVmLyrVO` still starts as null and is only assigned when `rs.next()` is true, so an agent with no open row still gets null back.

Nothing public changes. The method signatures stay the same, the VO constructors and accessors stay the same, and so do the SQL strings. `VMBO` calls `loadByHash`, `loadByAgentId`, `updateEndTime` and `deleteByHash` and builds VOs with the public constructor. None of that is touched, so those calls compile and receive the same values as before.

A test should pin down the trimming asymmetry, since it is the easiest thing to lose in a refactor like this. Insert a row whose hash reads back padded. Then assert that `loadByAgentId` returns it trimmed and that `loadByHash` returns it untrimmed, with agent id, start time and end time equal in both. Two more cases are worth fixing in place: an agent without an open row still yields null, and a hash with no qualifying rows still yields an empty list rather than null. A row whose `end_time` is before the given event time should stay absent from `loadByHash`. That depends only on the unchanged `>=` query, so it protects the row selection, not the order of the timestamp getters in the shared helper.

@@ -27,8 +27,9 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
 	/**
-	 * Column order shared by the insert and both selects. Parameter and result indexes 1 to 4 in
-	 * the methods below rely on it, so reordering it means renumbering every setter and getter.
+	 * Column order shared by the insert and both selects. The parameter indexes 1 to 4 in doInsert
+	 * and the result indexes 1 to 4 in readRow rely on it, so reordering it means renumbering the
+	 * setters and getters in those two places.
 	 */
 	private final static String ALL = "agent_id, layer_hash, start_time, end_time ";
 
@@ -146,6 +147,20 @@
 	}	
 	
 	/**
+	 * Builds one VO from the current row of a result set selected with ALL. The layer hash is
+	 * copied as the database returns it; a caller that wants it trimmed trims it itself.
+	 */
+	private static AgentPartialVmVO readRow(ResultSet rs) throws SQLException, SlmException
+	{
+		AgentPartialVmVO parVmLyrVO = new AgentPartialVmVO();
+		parVmLyrVO.setAgentOid(DB2Utility.getLong(rs, 1));
+		parVmLyrVO.setLayerHash(DB2Utility.getString(rs, 2));
+		parVmLyrVO.setStartTime(DB2Utility.getGmtTimestamp(rs, 3));
+		parVmLyrVO.setEndTime(DB2Utility.getGmtTimestamp(rs, 4));
+		return parVmLyrVO;
+	}
+
+	/**
 	 * Returns the agent's open row, or null when it has none; if several open rows exist, only the
 	 * first one read is returned.
 	 */
@@ -165,11 +180,8 @@
 			rs = loadVmLyr.executeQuery();
 			
 			if(rs.next()) {
-				parVmLyrVO = new AgentPartialVmVO();
-				parVmLyrVO.setAgentOid(DB2Utility.getLong(rs, 1));
-				parVmLyrVO.setLayerHash(DB2Utility.getString(rs, 2).trim());
-				parVmLyrVO.setStartTime(DB2Utility.getGmtTimestamp(rs, 3));
-				parVmLyrVO.setEndTime(DB2Utility.getGmtTimestamp(rs, 4));
+				parVmLyrVO = readRow(rs);
+				parVmLyrVO.setLayerHash(parVmLyrVO.getLayerHash().trim());
 				trace.jdata("loadByAgentId", "Load VM layer with name: " + " hash: "+parVmLyrVO.getLayerHash());
 			}
 
@@ -205,12 +217,7 @@
 			rs = loadVmLyr.executeQuery();
 			
 			while(rs.next()) {
-				AgentPartialVmVO parVmLyrVO = new AgentPartialVmVO();
-				parVmLyrVO.setAgentOid(DB2Utility.getLong(rs, 1));
-				parVmLyrVO.setLayerHash(DB2Utility.getString(rs, 2));
-				parVmLyrVO.setStartTime(DB2Utility.getGmtTimestamp(rs, 3));
-				parVmLyrVO.setEndTime(DB2Utility.getGmtTimestamp(rs, 4));
-				parVmVoList.add(parVmLyrVO);
+				parVmVoList.add(readRow(rs));
 			}
 
 		}
@@ -297,8 +304,8 @@
 	    private String layerHash;
 	    private Timestamp startTime;
 		/**
-		 * Package-private no-argument constructor used by the load methods, which fill the fields
-		 * through the setters.
+		 * Package-private no-argument constructor used by readRow, which fills the fields through
+		 * the setters on behalf of both load methods.
 		 */
 		AgentPartialVmVO()
 		{}
